A town's specialty is only a word today: the shops it runs most are stocked no deeper than any others. Shops of a town's commonest kind should hold about half again as much as its other shops, so that the advertised specialty matters when choosing where to buy.

The number of chests is worked out once per city from CHESTS_PER_SHOP and the prosperity multiplier, and every lot that sells then rolls that same number. The kind of shop a town runs most is counted separately in specialty and only turned into a short word. DealSessions and TradePacket both pass that word on under "spec", so it is probably something the player reads, yet it has no bearing on how deeply a weapons town stocks weapons.

I want the offer and the word to rest on one count, so the counting becomes a private helper that returns the shop type, and specialty just translates its result. Comparing the words inside forCity would be worse, since several shop types could fall under one word. Raising CHESTS_PER_SHOP would deepen every shop alike and make no town stand out. The bonus is applied after prosperity, so a poor specialist town still has thinner shelves than a rich one.

Take a prosperity multiplier of 1.0: every selling lot rolls 30 chests now, whereas lots of the main kind will roll 45 and the rest stay at 30. At 0.5 every lot rolls 15 now; main lots will roll round(22.5), which is 23. At the floor of one chest, a main lot rolls 2. The chest index goes into the seed, so the first 30 chests of a main lot are the same as before and the additional ones only add goods. Extra goods can still move lines around in a list ordered by value, and where two kinds of shop sell the same item, the kind recorded for the line could probably change too.

Ties keep going to the type declared first, because the comparison is strict, and fences are still passed over. A town whose commonest kind is MIXED gets deeper mixed shops by the same rule; I prefer that to a special case. A test should pin that the word for a given city is unchanged, that a main lot at multiplier 1.0 rolls 45 chests against 30 for another kind, and that no item's quantity falls below what it was on the same day. The plan is now requested twice per offer, so it is worth checking that this is cheap.

@@ -46,6 +46,9 @@
     /** Chests rolled per shop lot, before the prosperity multiplier. */
     public static final int CHESTS_PER_SHOP = 30;
 
+    /** Extra depth for shops of the kind the town runs most, on top of prosperity. */
+    private static final double SPECIALTY_DEPTH = 1.5;
+
     /** Multiplier mixing the day into each lot's roll seed. */
     private static final long GOLDEN = 0x9E3779B97F4A7C15L;
 
@@ -89,15 +92,17 @@
         // Prosperity scales how many chests each shop rolls, never below one.
         int chests = Math.max(1, (int) Math.round(CHESTS_PER_SHOP
                 * Prosperity.depthMult(Prosperity.get(level).of(ck))));
+        CityPlan.ShopType main = mainShop(level, city);
 
         for (CityPlan.Lot lot : CityPlan.of(city, level.m_7328_()).lots) {
             CityPlan.ShopType type = lot.shopType();
             // Lots without a shop, and fences, add nothing to the offer.
             if (type == null || type == CityPlan.ShopType.FENCE) continue;
-            // With a depth multiplier of 0.5, each lot rolls round(30 × 0.5) = 15 chests. The
-            // chest index i is mixed into the seed so that one lot's chests differ from each
-            // other.
-            for (int i = 0; i < chests; i++) {
+            // With a depth multiplier of 0.5, each lot rolls round(30 × 0.5) = 15 chests, or
+            // round(15 × 1.5) = 23 if it is of the town's main kind. The chest index i is mixed
+            // into the seed so that one lot's chests differ from each other.
+            int rolls = type == main ? (int) Math.round(chests * SPECIALTY_DEPTH) : chests;
+            for (int i = 0; i < rolls; i++) {
                 // A fresh 27-slot box for each roll, so one chest's stacks never carry into the
                 // next.
                 SimpleContainer box = new SimpleContainer(27);
@@ -155,8 +160,8 @@
         out.add(new Entry(st.m_255036_(1), st.m_41613_(), 0, type));
     }
 
-    /** Which kind of shop this town runs most, as a short word. */
-    public static String specialty(ServerLevel level, CitySites.City city) {
+    /** Which kind of shop this town runs most, fences aside; MIXED when it runs none. */
+    private static CityPlan.ShopType mainShop(ServerLevel level, CitySites.City city) {
         int[] n = new int[CityPlan.ShopType.values().length];
         for (CityPlan.Lot lot : CityPlan.of(city, level.m_7328_()).lots) {
             if (lot.shopType() != null) n[lot.shopType().ordinal()]++;
@@ -167,7 +172,12 @@
             if (t == CityPlan.ShopType.FENCE) continue; // a fence never counts as a specialty
             if (n[t.ordinal()] > top) { top = n[t.ordinal()]; best = t; }
         }
-        return switch (best) {
+        return best;
+    }
+
+    /** Which kind of shop this town runs most, as a short word. */
+    public static String specialty(ServerLevel level, CitySites.City city) {
+        return switch (mainShop(level, city)) {
             case WEAPONS -> "weapons";
             case ARMOR -> "armor";
             case BARMAN -> "food";
